Test results for course elements that have a postcondition but no precondition are never turned into the "1"/"0" status that the rest of the player expects. The receiver only rewrites "pass" or "fail" when a precondition is set. It looks as if a postcondition path was meant to exist, but that branch can never run, so those results go through unchanged as "pass" or "fail". When there is no precondition, the status should follow the postcondition's mandatory flag in the same way it follows the precondition's today. Precondition handling should stay exactly as it is.

Today updateTestMetadata reads the precondition of the payload's course element. If one is set, it records the precondition's parentId as programId and then rewrites the status. "pass" becomes "1" when the precondition is mandatory and "0" when it is optional. "fail" gives the reverse. Any other status stays as it is. After that the method copies testLaunchType and courseElementIntent from the field that onReceive filled.

The problem is the second branch. It is written as an else-if on the very same test, preCondition != null, which the first branch has just rejected. The branch can never be entered. Inside it is a nested check on postCondition, a second copy of the pass/fail mapping, and an else that assigns the postcondition to a local named condition that is never used. The author clearly meant to handle elements that carry only a postcondition, but as written such an element gets no rewrite at all.

Take an element with no precondition, a mandatory postcondition and status "pass". Under the present lines the first test is false and the else-if repeats it, so it is false too. The status leaves the method as "pass", while every precondition-guarded element leaves as "1" or "0". Under the new lines the postcondition governs, so "pass" with a mandatory postcondition becomes "1", and "fail" with an optional one becomes "1" as well.

I also have to decide which mandatory flag the postcondition path reads. The dead branch reads preCondition.isMandatory, but that branch sits where the precondition is known to be null, so following it literally would throw. The only sensible reading is the postcondition's own isMandatory. The same goes for programId, which the dead code already takes from the postcondition's parentId.

When an element carries both conditions, the precondition must keep winning, as it does now, so nothing about today's working path moves. Take a mandatory precondition with status "fail": it gives "0" today and still gives "0" afterwards, whatever the postcondition says. With neither condition set the status stays untouched, as today.

I could simply repair the else-if test to postCondition != null and leave the two copies of the mapping in place. That would mean two near-identical ladders of equals and isMandatory checks to keep in step, and the dead inner else would still linger. I would rather separate the two questions the method is answering.

The first question is which condition governs. That becomes a small package-private helper. It returns the precondition when present, otherwise the postcondition, which may be null. The body of updateTestMetadata then turns into a single null check on that result. The precondition and postcondition are probably both of type Condition. The existing code already assigns the postcondition to a Condition local and reads parentId off both, but that is worth checking as the helper is written.

The second question is what status a given condition yields. That becomes a helper taking the current status and the condition and returning the mapped string. For any status other than "pass" or "fail" it returns its input, so the assignment back onto the payload leaves those statuses as they were. It keeps calling equals on the status itself, so a null status still throws, exactly as the present code does whenever a precondition exists. Now the same happens when only a postcondition exists. I keep the comment that says so, moved onto the helper.

The local programId is assigned but not used later in the method. I keep it and still fill it from the governing condition's parentId, because the dead branch shows that is what it was for, and dropping it is not part of this task. The trailing copy of testLaunchType and courseElementIntent from the field stays exactly as it is, together with its comment, which remains true.

Several comments have to follow. The header of the class says the status is rewritten against the precondition, and the javadoc on updateTestMetadata says the same. Both now need to mention the postcondition fallback. The comment with the worked example moves onto the mapping helper and talks about "a condition" rather than "a precondition". The comment in onReceive about the rewrite running before the listener is still accurate and stays untouched.

Callers only see a difference for elements that have a postcondition and no precondition. Their listener now receives an intent whose parcelled interaction was not itself rewritten. Only the unparcelled copy held in the field gets the rewrite, so listeners that re-read the extra are probably unaffected either way. Code that inspects the field or calls updateTestMetadata directly now sees "1" or "0" where it used to see "pass" or "fail". No name, signature or stored format changes.

A test should pin down the full table for both condition kinds. With only a precondition, every combination of "pass" and "fail" with mandatory and optional must give what it gives today. With only a postcondition, the same four combinations must give the same values. With both present, the precondition must decide. With neither present, "pass" must stay "pass". An unrelated status such as "incomplete" must pass through untouched. A null status must still throw when either condition is present.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts carrying a CourseTestInteraction under the CourseElement extra, rewrites its
- * pass or fail status against the course element's precondition, then passes the intent to a
- * listener. Only broadcasts whose action equals the filter given at construction are handled,
+ * pass or fail status against the course element's precondition, or against its postcondition when
+ * it has no precondition, then passes the intent to a listener. Only broadcasts whose action equals
+ * the filter given at construction are handled,
  * though the extra is read into the field for every broadcast. The listener is held weakly, so the
  * receiver never keeps it alive, and a listener that has been collected is skipped.
  */
@@ -54,49 +55,20 @@
     }
 
     /**
-     * Maps the pass/fail status against the element's precondition and copies
-     * the launch type and course element from the received interaction.
+     * Maps the pass/fail status against the element's precondition, or against its postcondition
+     * when there is no precondition, and copies the launch type and course element from the
+     * received interaction.
      */
 
     public void updateTestMetadata(CourseTestInteraction courseElemnetPayload, Context context) {
         String programId = "";
-        // The payload and its course element must be non-null; only a present precondition leads
-        // to the status being rewritten.
-        if (courseElemnetPayload.courseElementIntent.preCondition != null) {
-            programId = (courseElemnetPayload.courseElementIntent.preCondition).parentId;
-            // Example: "pass" with a mandatory precondition becomes "1" and with an optional one
-            // "0"; "fail" gives the reverse, "0" and "1". Other statuses stay as they are, and a
-            // null status throws here.
-            if (courseElemnetPayload.status.equals("pass")) {
-                if (courseElemnetPayload.courseElementIntent.preCondition.isMandatory)
-                    courseElemnetPayload.status = "1";
-                else
-                    courseElemnetPayload.status = "0";
-            } else if (courseElemnetPayload.status.equals("fail")) {
-                if (courseElemnetPayload.courseElementIntent.preCondition.isMandatory)
-                    courseElemnetPayload.status = "0";
-                else
-                    courseElemnetPayload.status = "1";
-            }
-        } else if (courseElemnetPayload.courseElementIntent.preCondition != null) {
-            if (courseElemnetPayload.courseElementIntent.postCondition != null) {
-                programId = (courseElemnetPayload.courseElementIntent.postCondition).parentId;
-                if (courseElemnetPayload.status.equals("pass")) {
-                    if (courseElemnetPayload.courseElementIntent.preCondition.isMandatory)
-                        courseElemnetPayload.status = "1";
-                    else
-                        courseElemnetPayload.status = "0";
-                } else if (courseElemnetPayload.status.equals("fail")) {
-                    if (courseElemnetPayload.courseElementIntent.preCondition.isMandatory)
-                        courseElemnetPayload.status = "0";
-                    else
-                        courseElemnetPayload.status = "1";
-                }
-            } else {
-
-                Condition condition = courseElemnetPayload.courseElementIntent.postCondition;
-            }
-
+        // The payload and its course element must be non-null. Only a governing condition leads
+        // to the status being rewritten; with neither a precondition nor a postcondition the
+        // status stays as it is.
+        Condition condition = resolveGoverningCondition(courseElemnetPayload);
+        if (condition != null) {
+            programId = condition.parentId;
+            courseElemnetPayload.status = mapStatus(courseElemnetPayload.status, condition);
         }
 
         // Runs whether or not a condition was present, copying from the field set in onReceive.
@@ -104,4 +76,27 @@
         courseElemnetPayload.courseElementIntent = courseTestInteraction.courseElementIntent;
 
     }
+
+    /**
+     * Returns the condition that decides the status of the payload's course element: the
+     * precondition when one is set, otherwise the postcondition, or null when there is neither.
+     */
+    Condition resolveGoverningCondition(CourseTestInteraction courseElemnetPayload) {
+        if (courseElemnetPayload.courseElementIntent.preCondition != null)
+            return courseElemnetPayload.courseElementIntent.preCondition;
+        return courseElemnetPayload.courseElementIntent.postCondition;
+    }
+
+    /**
+     * Example: "pass" with a mandatory condition becomes "1" and with an optional one "0"; "fail"
+     * gives the reverse, "0" and "1". Other statuses come back as they are, and a null status
+     * throws here.
+     */
+    String mapStatus(String status, Condition condition) {
+        if (status.equals("pass"))
+            return condition.isMandatory ? "1" : "0";
+        if (status.equals("fail"))
+            return condition.isMandatory ? "0" : "1";
+        return status;
+    }
 }
